The Movies tests repeat the same few steps by hand in several tests. Starting the player from a detail screen is written out three times. Pressing Back on a detail screen and handing its result to the list is written out twice, each copy with its own explanatory comment. Confirming a track dialog with OK and then running the looper also appears twice. These copies make the tests longer to read and easy to let drift apart. The tests should state each step once and keep every existing check and its meaning unchanged.

Several tests open the player the same way. They click btnPlay on the detail screen and then take h.next(d) as the VideoPlayActivity. This happens in v4, in the seek-keys test and in the track-dialog test. In the last two the detail activity exists only to start the player, yet each test still declares a local VodDetailActivity d for that one use.

The Back step is repeated too. v2 and v4 both press Back on the detail screen and then call shadowOf(m).receiveResult with the detail's intent, result code and result intent. The class comment explains why this is needed: activity results are not delivered on their own in this setup. Each copy carries its own long comment saying the same thing, and each copy spells out the three-argument receiveResult call. If one copy passed the wrong activity's intent, the favourites assertion after it could silently check a stale grid.

The track-dialog test also clicks the positive button of the latest AlertDialog and then idles the main looper, once for audio and once for subtitles. Both times it is the same two lines.

I want small helpers next to detail() and menu(), in the same style as those two. play(d) clicks Play and returns the started player. backToList(m, d) presses Back on the detail screen and hands its result to the list. okTrackDialog() presses OK on the open track dialog and lets the looper apply the pick. The class comment already says tests pass the result back with receiveResult, and that stays true, because backToList is that call. The comment on each helper carries the reason once, so the call sites keep only what is specific to them. In v2 that is "the favourites view must still be empty"; in v4 it is "the favourites category lists the movie".

The pause/resume test also clicks btnPlay, but it deliberately builds the player through Robolectric.buildActivity from getNextStartedActivity so it can drive pause and resume with a controller. It needs the intent, not the already started activity, so play() does not fit it and I leave it as it is. pickTrack stays in the harness as it is. okTrackDialog is its counterpart for the case where no row is tapped, and it lives here because only this file uses that step.

Behaviour must not change. In v4, play(d) performs the same click and the same h.next(d), so p.cont_url still has to end in "/201.mkv" after the base URL, "movie/", user and password, and the title still reads "Steel Harbour". After backToList(m, d), clicking category row 1 still makes list.get(0).name equal "Steel Harbour". That works because the third btn_fav click left the movie favourited and the result is still handed over before the grid is read. In v2, backToList(m, detail) presses Back on the "The Wrong Wedding" detail screen and passes its result in the same order as before, so getItemCount() on the favourites grid is still 0.

In the track-dialog test the order of operations is kept. The subtitle pick of row 1 first sets getSpuTrack() to 3. Then menu row 1 and okTrackDialog() must give getAudioTrack() 1, and menu row 0 and okTrackDialog() must leave getSpuTrack() at 3. Because the helper idles the looper right after the click, just as the inline lines did, any posted work from the dialog still runs before each assertion. In the seek-keys test, play(detail(movies())) replaces three lines, and the two simulated seconds of idling still follow immediately.

No assertion is dropped or loosened, and no test's name or order changes. The helpers take only what each test already has in hand: the detail screen, the list screen, or nothing for the dialog. So nothing new is captured in lambdas. detail() still waits on desc_txt itself, and the waits in the tests stay where they are.

@@ -95,6 +95,27 @@
         h.press(p, KeyEvent.KEYCODE_MENU);
         // Returns the menu's list so callers can click a row by position with performItemClick.
         return ShadowDialog.getLatestDialog().findViewById(R.id.package_listview);
+    }
+
+    /** Play on the detail screen: the player screen it starts. */
+    VideoPlayActivity play(VodDetailActivity d) {
+        d.findViewById(R.id.btnPlay).performClick();
+        return h.next(d);
+    }
+
+    /**
+     * Back on the detail screen, then its result handed to the list as the framework would, since
+     * results are not delivered on their own here.
+     */
+    void backToList(VodChannelActivity m, VodDetailActivity d) {
+        h.press(d, KeyEvent.KEYCODE_BACK);
+        shadowOf(m).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
+    /** OK on the open track dialog with no row tapped, then the looper runs so the pick applies. */
+    void okTrackDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
     @Test
     public void v1_categoriesPosterGridAndFavouritesCategory() {
@@ -145,10 +166,9 @@
         VodDetailActivity detail = h.next(m);
         assertEquals("The Wrong Wedding", detail.vod_title);
         h.waitFor(() -> detail.desc_txt.getText().length() > 0);
-        h.press(detail, KeyEvent.KEYCODE_BACK);
-        // The detail screen's result is handed to the list by hand; the favourites view must still
-        // be empty, as nothing was favourited.
-        shadowOf(m).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Back hands the detail screen's result to the list; the favourites view must still be
+        // empty, as nothing was favourited.
+        backToList(m, detail);
         assertEquals(0, g.adapter.getItemCount());
     }
 
@@ -208,28 +228,23 @@
         WebView web = (WebView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/trailer201"));
 
-        d.findViewById(R.id.btnPlay).performClick();
-        VideoPlayActivity p = h.next(d);
+        VideoPlayActivity p = play(d);
         // The play URL is the base URL, "movie/", user, password and stream id 201 with its
         // container extension.
         assertEquals(Constants.GetBaseURL(d) + "movie/" + MyApp.user + "/" + MyApp.pass + "/201.mkv", p.cont_url);
         assertEquals("Steel Harbour", p.title_txt.getText().toString());
         assertTrue(p.mMediaPlayer.isPlaying());
 
-        // Back returns the model; the favourites category lists the movie.
-        h.press(d, KeyEvent.KEYCODE_BACK);
-        // Hands the result back as the framework would, so the list picks up the favourite set on
-        // the detail screen.
-        shadowOf(m).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        // Back returns the model to the list, which picks up the favourite set on the detail
+        // screen; the favourites category lists the movie.
+        backToList(m, d);
         item(m.category_list, 1).performClick();
         assertEquals("Steel Harbour", m.vodGridFragment.adapter.list.get(0).name);
     }
 
     @Test
     public void v5_playerPauseSeekKeysSeekBarAndMenu() {
-        VodDetailActivity d = detail(movies());
-        d.findViewById(R.id.btnPlay).performClick();
-        VideoPlayActivity p = h.next(d);
+        VideoPlayActivity p = play(detail(movies()));
         // Two simulated seconds let playback start and the position update run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -311,9 +326,7 @@
 
     @Test
     public void v5_trackDialogOkWithNoRowTappedAppliesItsCheckedRow() {
-        VodDetailActivity d = detail(movies());
-        d.findViewById(R.id.btnPlay).performClick();
-        VideoPlayActivity p = h.next(d);
+        VideoPlayActivity p = play(detail(movies()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         menu(p).performItemClick(null, 0, 0);
         pickTrack(1);
@@ -321,13 +334,11 @@
         assertEquals(3, p.mMediaPlayer.getSpuTrack());
 
         menu(p).performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        okTrackDialog();
         // OK on the audio dialog with no row tapped applies its checked row, which gives track 1.
         assertEquals(1, p.mMediaPlayer.getAudioTrack());
         menu(p).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        okTrackDialog();
         // The subtitle dialog's checked row is the earlier pick, so track 3 stays.
         assertEquals(3, p.mMediaPlayer.getSpuTrack());
     }
